When the card layout lacks several of the views that MediaCardBinding needs, binding fails with an exception that names only the first of them. Someone repairing a layout has to fix one id, run again, and only then learn about the next.

The exception should name every required view absent from the card, in the order they are looked up, so a broken layout can be put right in one go. With a single missing view the message must read exactly as it does today. Successful binding, and failures inside the included layouts, should behave as they do now.

The need comes from how `bind` gives up. It keeps one local, `id`, overwrites it before each lookup, and leaves the labelled block with `break missingId` as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException`. By construction the message can only carry one name, because nothing after the first failed lookup is ever examined.

That is awkward when a layout has drifted in more than one place. Suppose `pin_video` and `progress_spinner` are both absent while the other two children are fine. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/pin_video`. Nothing hints that the spinner is gone as well. Once `pin_video` is restored, the next attempt fails again with the name ending in `id/progress_spinner`.

With the new lines the same layout gives the same prefix, then both resource names separated by a comma and a space, the one ending in `id/pin_video` first and the one ending in `id/progress_spinner` second. If only `pin_video` is absent, the text is the prefix plus that single name, with no separator, which is character for character what it is at present. Anyone who searches for the existing wording still finds it.

The approach I settle on leaves the successful path alone and does the extra work only once something is known to be missing. The four ids go into a private array, `REQUIRED_IDS`, in the order `bind` looks them up. When a lookup fails, control still leaves the block immediately, and `describeMissingViews` then searches for all four ids and joins the names of those it cannot find.

The obvious alternative is to let `bind` run on past a failed lookup and gather ids as it goes. I decide against it because the lookups are interleaved with `SingleImageBinding.bind` and `ImageViewBinding.bind`. Those calls would have to be skipped or postponed whenever their view is null, and postponing them alters which failure wins when an include is broken too. The comment beside the `pin_video` lookup promises that a failing `item_media` include is reported first, and I want that promise to stay true without rewording it.

Another option is to check all the ids before binding anything. That would keep the code short, but every successful bind would pay for a second round of lookups. This card is inflated by a view holder, so binding probably happens many times while a list fills. Searching again only on the failure path costs nothing in the normal case, and a few more lookups hardly matter just before an exception.

Once the failure path walks the array, the running `id` local has no reader left, so I drop it and pass each resource id straight to `findChildViewById`. The drawback is that the ids now stand in two places, the lookups and the array. If a later lookup were added without a matching entry, its absence would still throw, but its name would not appear in the message. The comment on `REQUIRED_IDS` therefore says plainly that both must be kept together.

Types deserve a moment's thought. `progress_spinner` is assigned to a `ProgressBar` and `relative_layout_square` to a `SquareRelativeLayout`, so a view of the wrong class under either id fails with a cast error in `bind`. The new search assigns each result to a plain `View`, so it asks only whether something carries the id. If `pin_video` is missing and the spinner id sits on some other kind of view, the outcome is still the missing view exception, naming `pin_video` alone, and the mistyped view does not turn it into a cast error.

Failures inside an include are a separate matter. If `item_media` exists but lacks something that `SingleImageBinding` needs, the exception comes out of that call before `bind` reaches its own failure path, so the card's other gaps are not added to it. Folding the two together would mean catching and rewording another binding's exception, which this class has no business doing. I keep the new reporting to the four ids the card itself looks up, and the documentation on `bind` speaks only of the card's required children.

For callers nothing else moves. `bind` keeps its signature and its exception type, and `inflate` still ends by handing the inflated root to it. `MediaViewHolder` goes through `inflate` with the parent and `false`, then uses the spinner, the card and the two nested bindings. It receives the same objects as before, because the return value is built from the same lookups. The only visible difference is a longer message when at least two required views are absent.

A test should pin down three cases. One missing view must give the present message exactly, which guards against a stray separator. Two missing views, preferably ones that are not neighbours such as `item_media` and `relative_layout_square`, must both be named in lookup order and without the two that are present. All four missing must give four names. A bare `CardView` with no children is enough for that last case, since its first lookup already returns null and no include is ever bound.

I would also add one check that a complete layout binds without throwing, and one where `item_media` is present but incomplete while `pin_video` is absent, to hold the promise about which failure comes first. The resource names are best taken from `getResourceName` in the test rather than typed out, because they carry the package name in front of the entry. That way the assertions depend on the wording and the order, which are what this work settles.

@@ -3,6 +3,7 @@
  * and two included layouts. bind resolves each child by id in order. The two includes are bound by
  * SingleImageBinding and ImageViewBinding, and those bindings are stored in place of raw views.
  * The root doubles as cardView, so no lookup is made for it.
+ * When children of the card are missing, the exception names all of them and not only the first.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
 import me.draviza.latergramme.R;
 
 public final class MediaCardBinding {
+  /**
+   * The ids that bind looks up, in the same order. A lookup added to bind needs its id here as
+   * well, or the exception for a missing view will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_media,
+      R.id.pin_video,
+      R.id.progress_spinner,
+      R.id.relative_layout_square
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -74,37 +86,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds a card that has already been inflated.
+   *
+   * @throws NullPointerException if required children of the card are missing; the message names
+   *     every one of them, in lookup order
+   */
   @NonNull
   public static MediaCardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be named in the exception.
-    int id;
+    // The first failed lookup leaves the block. Only then are all required ids searched again, so
+    // that the exception can name every missing view at no cost to a successful bind.
     missingId: {
       // The item_media view is stored as itemMedia. A view missing inside the included layout
       // makes SingleImageBinding.bind fail, not this method.
-      id = R.id.item_media;
-      View itemMedia = ViewBindings.findChildViewById(rootView, id);
+      View itemMedia = ViewBindings.findChildViewById(rootView, R.id.item_media);
       if (itemMedia == null) {
         break missingId;
       }
       SingleImageBinding binding_itemMedia = SingleImageBinding.bind(itemMedia);
 
-      id = R.id.pin_video;
       // pin_video is looked up only after item_media has been bound, so a failing item_media
       // include is reported first even when pin_video is also absent.
-      View pinVideo = ViewBindings.findChildViewById(rootView, id);
+      View pinVideo = ViewBindings.findChildViewById(rootView, R.id.pin_video);
       if (pinVideo == null) {
         break missingId;
       }
       ImageViewBinding binding_pinVideo = ImageViewBinding.bind(pinVideo);
 
-      id = R.id.progress_spinner;
-      ProgressBar progressSpinner = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressSpinner =
+          ViewBindings.findChildViewById(rootView, R.id.progress_spinner);
       if (progressSpinner == null) {
         break missingId;
       }
 
-      id = R.id.relative_layout_square;
-      SquareRelativeLayout relativeLayoutSquare = ViewBindings.findChildViewById(rootView, id);
+      SquareRelativeLayout relativeLayoutSquare =
+          ViewBindings.findChildViewById(rootView, R.id.relative_layout_square);
       if (relativeLayoutSquare == null) {
         break missingId;
       }
@@ -116,7 +132,27 @@
       return new MediaCardBinding((CardView) rootView, binding_itemMedia, binding_pinVideo,
           progressSpinner, relativeLayoutSquare, cardView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. Every required id is searched for again, because
+   * bind stops at the first one it cannot find.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Taken as a plain View, so a child of an unexpected type still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(missingNames.toString());
   }
 }
